The SAX handler that builds the XmlElement tree has grown awkward to follow. It keeps its open elements and pending namespace declarations in raw Stack and Vector collections, so every read needs a cast. The "xmlns" naming rule for prefix mappings is only settled when the next element starts. A hand-rolled whitespace scan sits in the middle of the text handling, next to two separate lookups of the same current frame. Please simplify this code so each piece of logic has one obvious home. The resulting documents, attributes, text and exceptions must stay exactly as they are today.

The handler turns SAX events into an XmlElement tree. It keeps one ElementFrame per open element on a raw Stack. Namespace declarations that arrive through startPrefixMapping wait in a raw Vector of PrefixMapping objects until startElement turns them into xmlns attributes. Because both collections are untyped, currentFrame, endElement and the prefix loop in startElement each cast what they take out. Those casts carry no information: only ElementFrame is ever pushed and only PrefixMapping is ever added.

The namespace handling splits one decision across two methods. In startPrefixMapping, an empty prefix becomes null in mapping.prefix. In startElement, a null prefix becomes "xmlns" and anything else becomes "xmlns:" plus the prefix. The intermediate null exists only to be decoded again a few lines later. The PrefixMapping object is just a carrier for two strings that end up in a NamedValue anyway. The Vector is also created lazily, so startElement has to guard it with a null check.

I can collapse this. startPrefixMapping can compute the attribute name at once and queue a ready-made NamedValue in a typed list. The list is created with the field and never replaced. startElement then adds each queued attribute with a for-each loop and clears the list. The null check, the cast, the PrefixMapping allocation and the second naming rule all go away. PrefixMapping is probably defined elsewhere in the package. This class no longer needs it, but I leave it where it is, since other code may still refer to it.

Here is an example. A document declares xmlns="urn:a" and xmlns:p="urn:b" on its root. Today the parser calls startPrefixMapping("", "urn:a") and startPrefixMapping("p", "urn:b"). The Vector then holds mappings (null, "urn:a") and ("p", "urn:b"), and startElement writes attributes xmlns="urn:a" and xmlns:p="urn:b", in that order. After the change, the list holds NamedValue("xmlns", "urn:a") and NamedValue("xmlns:p", "urn:b"), and startElement adds them in the same order. The element gets the same two attributes, ahead of the ordinary ones, as before.

Two details of the clearing need care. Today prefixes.clear() runs only after the loop, so if addAttribute throws on a namespace attribute, the pending mappings survive. I keep clear() after the loop so that stays the same. Today the Vector, once created, lives as long as the handler, and reset does not touch it. Making the list a final field keeps that lifetime. I deliberately leave reset alone, because clearing pending declarations there would change behaviour after a failed parse, and this is meant to be a pure simplification.

The ordinary attribute loop reassigns the qName parameter on every pass, and a comment has to explain that. Passing attrs.getQName(idx) straight into the NamedValue is clearer and needs no explanation. The loop body is then a single statement. The comment about addAttribute throwing when two names differ only in case stays, moved onto the "Add attributes" line. The old sentence about reusing qName would become false, so it goes.

In characters, the current frame is looked up twice: once to check whether its buffer is still empty, and once to append the text. Between those two calls nothing pushes or pops, so they return the same frame. I fetch it once into a local. The whitespace scan is a loop with a flag and a break, which reads as more logic than it is. I move it into a small static helper that returns false at the first non-whitespace character and true otherwise. The guard then becomes one condition: parsing, empty buffer, whitespace-only chunk.

Short-circuit evaluation keeps the order of the old code: the scan runs only when doc.getParsing() is true and the buffer is empty, as it does now inside the if. The helper's loop bounds match the old ones exactly, from start up to but not including start + length. A zero-length chunk runs no iterations, so it counts as whitespace and the method returns early. The old flag also started as true, so that case behaves the same. I say so in the helper's comment so nobody tightens it later by mistake.

Another example covers the text rules. While parsing, inside an element whose buffer is empty, the chunk "\n    " hits the guard under the old code and under the new, and nothing is stored. If SAX splits "a b" into "a", " " and "b", the buffer already holds "a" when " " arrives. The guard is skipped in both versions and the single space is appended, so the text stays "a b". The leading-newline logic governed by atElementStart sits between the guard and the append, and I do not touch it at all.

One edge case remains. If characters ever ran with no open element, currentFrame would return null. The old code would then fail with a NullPointerException, either in the buffer check while parsing or at appendText. The new code dereferences the same local at the same two points, so it fails the same way. SAX does not deliver character data outside the root element, so this is only about keeping behaviour identical, not about handling a new case.

For the frame stack, I keep java.util.Stack and only give it a type parameter. Replacing it with an ArrayDeque would tempt me to drop the empty check in currentFrame, because ArrayDeque.peek returns null on an empty deque. But pop on an empty deque throws NoSuchElementException instead of EmptyStackException. That would quietly change what an unbalanced endElement throws. A typed Stack lets currentFrame shrink to one conditional expression on isEmpty, lets endElement pop without a cast, and keeps every exception as it is.

Beyond the method bodies, the imports change: Vector is no longer needed, while ArrayList and List are, and Stack stays. The two collection fields get their types, and the namespace field gets a comment describing what it now holds: xmlns attributes waiting for the next element. The comment above startPrefixMapping says mappings wait until startElement writes them as attributes. It needs rewording, because the attribute is now built at once and startElement only adds it. The sentence about an empty prefix becoming plain "xmlns" stays true.

Nothing a caller relies on moves. The constructor, setDocument, getRoot and reset keep their signatures and bodies. The parser builds the handler, sets the document, reads the root after parsing and resets afterwards, and all of that works as before. The public SAX callbacks keep their signatures, so the handler still overrides DefaultHandler the same way. The generics need nothing newer than the type arguments I write out explicitly.

A test should parse a small document and check the results. The root should declare a default and a prefixed namespace plus one ordinary attribute, and the attributes should come out as xmlns, xmlns:p and then the ordinary one. Indented children should carry no whitespace-only text. An element whose text is split by an entity, such as "a &amp; b", should keep its inner spaces. A second parse with the same handler should give an identical tree, and a document whose attribute names differ only in case should still throw from addAttribute as it does now.

@@ -2,8 +2,9 @@
 
 import arc.xml.XmlDoc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -40,16 +41,13 @@
 	}
 
 	/**
-	 * Mappings wait until the next startElement, which writes them as attributes and clears the
-	 * list. An empty prefix is the default namespace and becomes plain "xmlns".
+	 * Each mapping becomes its xmlns attribute here and waits until the next startElement, which
+	 * adds the waiting attributes and clears the list. An empty prefix is the default namespace
+	 * and becomes plain "xmlns".
 	 */
 	public void startPrefixMapping(String prefix, String uri) {
-		if (prefixes == null)
-			prefixes = new Vector();
-		PrefixMapping mapping = new PrefixMapping();
-		mapping.prefix = (prefix.length() > 0) ? prefix : null;
-		mapping.uri = uri;
-		prefixes.add(mapping);
+		String name = (prefix.length() > 0) ? "xmlns:" + prefix : "xmlns";
+		pendingNamespaces.add(new NamedValue(name, uri));
 	}
 
 	public void endPrefixMapping(String prefix) {
@@ -108,17 +106,9 @@
 		// doc must have been set through setDocument. While it reports parsing, whitespace-only
 		// chunks are dropped until the element has text: indentation goes, while a whitespace
 		// chunk that SAX splits out of longer text stays.
-		if (doc.getParsing() && currentFrame().buffer.length() == 0) {
-			boolean whitespaceFlag = true;
-			for (int i = start; i < start + length; i++) {
-				if (!Character.isWhitespace(ch[i])) {
-					whitespaceFlag = false;
-					break;
-				}
-			}
-			if (whitespaceFlag)
-				return;
-		}
+		ElementFrame frame = currentFrame();
+		if (doc.getParsing() && frame.buffer.length() == 0 && isWhitespace(ch, start, length))
+			return;
 		
 		// Checked only for the first chunk after an end tag or the document start, and only one
 		// '\n' is removed.
@@ -131,7 +121,7 @@
 			atElementStart = false;
 		}
 		if (length > 0)
-			currentFrame().appendText(ch, start, length);
+			frame.appendText(ch, start, length);
 	}
 
 	/**
@@ -189,23 +179,14 @@
 		ElementFrame parentFrame = currentFrame();
 		XmlElement c = new XmlElement(qName);
 
-		// Add any prefix mappings for this element as xmlns attributes
-		if (prefixes != null) {
-			for (int i = 0; i < prefixes.size(); i++) {
-				PrefixMapping p = (PrefixMapping) prefixes.get(i);
-				String prefix = (p.prefix == null) ? "xmlns" : "xmlns:" + p.prefix;
-				c.addAttribute(new NamedValue(prefix, p.uri));
-			}
-			prefixes.clear(); // clear referenced set
-		}
-
-		// Add attributes
-		for (int idx = 0; idx < attrs.getLength(); idx++) {
-			// qName is reused for each attribute name. addAttribute throws if two names differ
-			// only in case.
-			qName = attrs.getQName(idx);
-			c.addAttribute(new NamedValue(qName, attrs.getValue(idx)));
-		}
+		// Add the xmlns attributes for the prefix mappings declared on this element
+		for (NamedValue namespace : pendingNamespaces)
+			c.addAttribute(namespace);
+		pendingNamespaces.clear();
+
+		// Add attributes. addAttribute throws if two names differ only in case.
+		for (int idx = 0; idx < attrs.getLength(); idx++)
+			c.addAttribute(new NamedValue(attrs.getQName(idx), attrs.getValue(idx)));
 
 		// From here until the matching end tag, character data goes into this element's frame.
 		frames.push(new ElementFrame(c));
@@ -230,7 +211,7 @@
 	 * if qualified names are not available.
 	 */
 	public void endElement(String uri, String localName, String qName) {
-		ElementFrame frame = (ElementFrame) frames.pop();
+		ElementFrame frame = frames.pop();
 		// close stores the collected text and returns the pooled buffer, so each frame must be
 		// closed exactly once.
 		frame.close();
@@ -265,19 +246,29 @@
 	 */
 
 	private ElementFrame currentFrame() {
-		if (frames.size() == 0)
-			return null;
-		else
-			return (ElementFrame) frames.peek();
+		return frames.isEmpty() ? null : frames.peek();
+	}
+
+	/**
+	 * Tells whether every character in the given range is whitespace. An empty range counts as
+	 * whitespace.
+	 */
+	private static boolean isWhitespace(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (!Character.isWhitespace(ch[i]))
+				return false;
+		}
+		return true;
 	}
 
 	private XmlElement root = null;
 
 	private XmlDoc doc;
 	
-	private Stack frames = new Stack();
-
-	private Vector prefixes = null; // Namespace prefixes waiting for element
+	private Stack<ElementFrame> frames = new Stack<ElementFrame>();
+
+	// xmlns attributes for prefix mappings waiting for the next element
+	private final List<NamedValue> pendingNamespaces = new ArrayList<NamedValue>();
 
 	private boolean atElementStart = false;
 }
